Saving to the recently read list can fail without anyone knowing. A record is dropped when the book has no id, when the store reports a negative count, when the oldest rows cannot be trimmed at the 50-row limit, or when the user has no local copy of the book. In each case the save call simply returns, as if it had worked. Callers should be able to tell a dropped record from an accepted one, and the device log should give the specific reason. Existing calls must keep compiling, and which records get stored must not change.

The three save methods, saveUserRecord, insertRecord and saveRecord, are all void, and each has at least one path that gives up on the record without a word. A caller gets the same nothing back whether the book went into the store or was thrown away. When a book someone has just opened fails to show up among the recent ones, the code offers no hint about which of several quite different causes is to blame.

The worst spot is insertRecord. It asks the store for its count and only continues if the count is zero or more, so a negative count, which is probably how the store signals a failed query, ends the method quietly. At 50 rows or more it has to trim first, and if trimOldest returns false the insert is skipped just as quietly. Both are real storage problems, yet they look exactly like the harmless case where the book is already stored.

Take a book with id "b42" that is not stored yet, while the store holds 53 rows. Today currentNum is 53, trimOldest is called with 4, and if it returns false the method ends with nothing inserted and nothing said. With the new lines the same call logs "insertRecord: book b42 dropped, could not trim 4 of 53 rows" and returns false. If the trim succeeds, 49 rows remain, the insert goes ahead as before, and the result is true.

With a count of -1 for the same book, the present code falls past the currentNum >= 0 check and returns. The new code logs "insertRecord: book b42 dropped, the store count is -1" and returns false. Putting the actual number in the message matters, because it separates a count failure from a trim failure at a glance, and those two point to different faults.

I want a boolean result rather than an exception. The save calls elsewhere in the program, in the reader, the download saver and the shelf screens, are made as bare statements. A thrown exception would turn a lost history entry into a crash on those screens, which is far worse than the loss itself. Going from void to boolean leaves such statements compiling untouched, and a caller that cares can start checking the value. The constructor is private, so no subclass elsewhere can be overriding these methods with the old return type.

The meaning of true needs care. For insertRecord a book that is already stored is not a failure, since the record is in the list, so that path returns true without logging. Otherwise true means the record was passed to the store's insert or update. The present lines ignore whatever those two calls may return, and I would have to check the store before relying on it, so I don't claim that the row was written. The comment on insertRecord says "passed to the store" for that reason.

saveUserRecord looks the book up for the current user and does nothing when the lookup gives null. Its comment describes saving only if the book exists, so a miss is probably an ordinary event, for example when someone acts on a book they don't have locally. I log it at info level and keep warnings for records that should have been kept but were not. The message carries the book id and says only "the current user", because there is no need to put an account identifier in the log. When the book is found, the method passes on the result of saveRecord.

In saveRecord the empty-id check now logs and returns false, and the other two outcomes return true after an update or whatever insertRecord reports. Because saveRecord rejects an empty id before it reaches insertRecord, that case produces one message and not two. Each message starts with the method name, so a direct insertRecord call with a missing id can be told apart from one that came through saveRecord.

With early returns available, the nested conditions in insertRecord can be flattened: leave if stored, leave if the count is negative, trim if needed and leave if that fails, then insert. There is then a single insert call where there were two. The order of store calls is the same, the limit is still 50, and the trim amount is still currentNum - 50 + 1. The comment about 53 rows stays true, but it should now say that the skipped cases are reported. The class header deserves a line about the return value as well.

A test should use a stand-in store and pin the results with the calls made. A count of -1 gives false and no insert; 53 with a failing trim gives false and no insert; 53 with a working trim calls trimOldest(4), then insert, and gives true; 49 inserts without trimming. An already stored book gives true from insertRecord with no insert, and true from saveRecord with one update. An empty id gives false from both, and a missing local book gives false from saveUserRecord.

@@ -3,11 +3,13 @@
  * listings for the current user come from BookDao2. saveRecord updates a stored book or falls back
  * to insertRecord, which caps the store at 50 rows by trimming the oldest first. getInstance must
  * run before any record method, because it sets the static store they use.
+ * The save methods return false when they drop a record, and log the reason.
  */
 package cn.velvinor.bookcity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velvinor.provider.book.BookDao2;
 import cn.velvinor.provider.book.LastReadBookStore;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class BookRecordManager {
+
+	private static final String TAG = "BookRecordManager";
 
 	private Context mContext;
 	private static BookRecordManager instance; // 唯一实例
@@ -44,55 +48,72 @@
 		return false;
 	}
 
-	/** 根据书籍ID和USER获取本地书籍如果改书籍存在则更新保存 */
-	public void saveUserRecord(String bookId) {
+	/**
+	 * 根据书籍ID和USER获取本地书籍如果改书籍存在则更新保存
+	 *
+	 * @return false if the user has no such local book or the record was dropped
+	 */
+	public boolean saveUserRecord(String bookId) {
 		BookListInfo bookList = new BookDao2().getBookByBookId(mContext, bookId, UserPrefs.getUSER());
-		if (bookList != null) {
-			saveRecord(bookList);
+		if (bookList == null) {
+			Log.i(TAG, "saveUserRecord: no local book " + bookId + " for the current user");
+			return false;
 		}
+		return saveRecord(bookList);
 	}
-	/** 保存最近阅读下载中的数据 */
-	public void insertRecord(BookListInfo bookList) {
+	/**
+	 * 保存最近阅读下载中的数据
+	 *
+	 * @return true if the book is already stored or was passed to the store, false if dropped
+	 */
+	public boolean insertRecord(BookListInfo bookList) {
 		String bookCode = bookList.bookId;
 		if (TextUtils.isEmpty(bookCode)) {
-			return;
+			Log.w(TAG, "insertRecord: record dropped, the book has no id");
+			return false;
 		}
 		String bookId = bookList.bookId;
 		boolean isExits = db.isBookStored(bookId);
-		if (!isExits) {
-			int currentNum = this.db.count();
-
-			// A count below zero skips the insert. At 53 rows, trimOldest(4) leaves 49, so the
-			// insert brings the total back to 50; if the trim fails, nothing is inserted.
-			if (currentNum >= 0) {
-				// 最多保留50条记录，超出时先删除最早的记录
-				if (currentNum >= 50) {
-					if (this.db.trimOldest(currentNum - 50 + 1)) {
-						db.insert(bookList);
-					}
-				} else {
-					db.insert(bookList);
-				}
-			}
-
+		if (isExits) {
+			return true;
 		}
 
+		// A count below zero skips the insert. At 53 rows, trimOldest(4) leaves 49, so the
+		// insert brings the total back to 50; if the trim fails, nothing is inserted.
+		// Both skipped cases are logged and reported to the caller.
+		int currentNum = this.db.count();
+		if (currentNum < 0) {
+			Log.w(TAG, "insertRecord: book " + bookId + " dropped, the store count is " + currentNum);
+			return false;
+		}
+		// 最多保留50条记录，超出时先删除最早的记录
+		if (currentNum >= 50) {
+			int trimNum = currentNum - 50 + 1;
+			if (!this.db.trimOldest(trimNum)) {
+				Log.w(TAG, "insertRecord: book " + bookId + " dropped, could not trim "
+						+ trimNum + " of " + currentNum + " rows");
+				return false;
+			}
+		}
+		db.insert(bookList);
+		return true;
 	}
 
-	/** 保存最近阅读下载中的数据 */
-	public void saveRecord(BookListInfo bookList) {
+	/** 保存最近阅读下载中的数据, returns false if the record was dropped */
+	public boolean saveRecord(BookListInfo bookList) {
 		String bookCode = bookList.bookId;
 		String bookId = bookList.bookId;
 		if (TextUtils.isEmpty(bookCode) || TextUtils.isEmpty(bookId)) {
-			return;
+			Log.w(TAG, "saveRecord: record dropped, the book has no id");
+			return false;
 		}
 
 		boolean isExits = db.isBookStored(bookId);
 		if (isExits) {
 			db.update(bookList);
-		} else {
-			insertRecord(bookList);
+			return true;
 		}
+		return insertRecord(bookList);
 	}
 
 	public int getRecordCount() {
